The miner screen shows a one-line link status ("No Bound Essence!", "Not In Range!", "OK" and so on) and, under the efficiency, a second warning ("No MRU!" or "No Inventory Above!"). These short messages say what is wrong but not what to check or do, and hovering over them shows nothing. Only the item slots have tooltips. Hovering over either status line should show a short two-line explanation that fits the message on screen, in the same tooltip style the slots use. The slot tooltips and everything else on the screen should stay as they are.

Today the background pass, a(float,int,int), picks and draws the link status inline with a chain of if/else tests. In order, the tests check for a missing or wrong item in slot 0, a null q() on that item, a null tile at the bound coordinates, a tile that is not an ITEHasMRU, a false isInRange(), and a device MRU of zero or below. The message lands at k+55, l+30, red on failure and green for "OK". A few lines later a second chain draws "No MRU!" or "No Inventory Above!" at k+55, l+50. The foreground pass, a(int,int,float), only loops over the container slots and calls drawStringWothStyle for slot 0 and slots 1 to 3. Nothing reacts to the mouse over either status line.

This is a real gap. The messages are terse, and several of them look alike to a player. "No Tile Entity!" and "Not Magical!" both mean that something is wrong at the place the essence points to. "No MRU!" and "No MRU In Device!" differ only in whose MRU is missing. The screen already has a tooltip routine, and that routine already turns commas into separate lines. So the explanation fits naturally as a hover tooltip on the status text itself.

The main design question is how the foreground pass learns which message is on screen. The obvious shortcut would be to copy the if/else chain into a(int,int,float). Two copies of a six-step check that must stay in the same order is exactly the kind of thing that drifts. So I pull the link checks out into a private getLinkStatus() that returns an index: 0 to 5 for the first failing check, and LINK_OK (6) when all pass. Both passes call it. The background draws LINK_STATUS[link], coloured 0x00FF00 when link equals LINK_OK and 0xFF0000 otherwise. The foreground uses the same index to pick the hint from LINK_HINTS. The second line gets the same treatment through getMinerStatus(), which returns -1 when there is nothing to show, 0 for "No MRU!" and 1 for "No Inventory Above!".

The extracted check must keep the guards the old comment described. Each test returns early, so getCoords() still runs only once slot 0 holds an ItemBoundEssence with a non-null q(). The ITEHasMRU cast still runs only after the instanceof test has returned false for "not magical". I move that comment into the helper, because it describes the helper now. Likewise, the comment about MRU 0 taking priority over the inventory warning moves into getMinerStatus(), where getMRU()==0 is still tested first. The message texts, their positions and their colours stay exactly as they were, so the background looks the same as before.

For the hit test I don't use isMouseOverSlot or its c(...) call. That path takes slot-relative coordinates and a fixed 16 by 16 size. The status lines are free text whose width depends on the message. A small isMouseOverText(text, x, y, mx, my) compares the mouse against x-1 up to x plus the width from o.a(text) plus 1, and against y-1 up to y+9. The o.a measurement is the same one drawStringWothStyle already uses to size its box. The foreground pass computes k and l with the same (g - c) / 2 and (h - d) / 2 the background uses, so the boxes line up with where the text was drawn. The vertical band for the second line runs from l+49 up to but not including l+59. That stops before the row of panels at l+59, so it should not fight with the slot tooltips there. Whether any slot actually sits in that band depends on the container layout and is probably fine, but it still has to be checked in game.

The hint texts only explain the condition that produced each message, and each one uses exactly one comma. drawStringWothStyle splits on commas, so every hint shows as two lines. With two lines the height becomes 8 + 2 + 10 = 20, and the existing clamp that compares y+height+q+6 against h keeps the box on screen near the bottom edge. The comment in drawStringWothStyle currently says that both messages used there have no commas and are one line tall. That is no longer true, so I rewrite it: the slot messages stay one line, and the status hints are two.

The hover code goes after the slot loop in a(int,int,float). That way the tooltip is drawn after super.a has finished, just like the slot tooltips, and it uses the o that was just taken from GuiResearchPage.getRender(). In the background pass o is whatever it was when super.a began. On every frame after the first that is probably the same renderer, so the measured width matches the drawn text. On the very first frame the two could differ slightly, which at worst shifts the hover edge by a few pixels for one frame.

Take a tile whose bound device is too far away, and a mouse resting over the red "Not In Range!" text. Today getLinkStatus does not exist, the background draws "Not In Range!" through the inline chain, and the foreground shows no tooltip, because the mouse is over no slot. With the new code getLinkStatus returns 4, the background draws LINK_STATUS[4], which is the same "Not In Range!" in 0xFF0000, and the foreground finds the mouse inside the text box. It then calls drawStringWothStyle with "The bound device is too far,away from the miner", which gives a two-line box whose left edge is at the mouse x plus 8.

Take a second case: a tile with getMRU() equal to 0, with the mouse over the line at l+50. Before, "No MRU!" was drawn and hovering did nothing. Now getMinerStatus returns 0, the same "No MRU!" is drawn in red, and the hover shows "The miner itself holds no MRU" over "see the bar on the left". The bar at k+4 is indeed to the left of the text. When the tile has MRU and no inventory upgrade problem, getMinerStatus returns -1. Then nothing is drawn at l+50, as before, and no hover area exists there.

Calling getLinkStatus twice per frame doubles a handful of reads and world lookups. Those lookups already ran each frame, so I accept the cost and keep the code simple rather than cache the result in a field between passes.

The class header comment lists where tooltips appear. Now that the status lines have them too, it would be incomplete, so I extend its last sentence. The constructor, the public a methods, and the protected drawStringWothStyle and isMouseOverSlot keep their signatures. The proxy still builds the screen with an inventory player and a TileEntityMagicalMiner exactly as today. The new fields and helpers are private.

A test or manual check should pin down a few things. Each of the seven link states still draws the same text and colour as before. The helper's order matches the old chain, including the MRU-zero-first rule on the second line. A hover over each status line shows its matching two-line hint, and a hover just outside the text shows nothing. The slot tooltips on 0 to 3 are unchanged. A hint near the bottom of a small window is pushed up by the existing clamp rather than cut off.

@@ -3,8 +3,8 @@
  * built from the same constructor arguments. Each frame, a(float,int,int) draws the frame, an MRU
  * bar and count, three 18 by 18 panels, a link status line, the tile's efficiency and a second
  * status line, all read from the tile as it is drawn. After that, a(int,int,float) runs super.a,
- * replaces o from GuiResearchPage.getRender(), and puts tooltips on slot 0 and on slots 1 to 3
- * through drawStringWothStyle.
+ * replaces o from GuiResearchPage.getRender(), and puts tooltips on slot 0, on slots 1 to 3 and
+ * on the two status lines through drawStringWothStyle.
  */
 package SelveLia.client.GUI;
 
@@ -36,6 +36,43 @@
 {
 	private TileEntityMagicalMiner furnaceInventory;
 
+	// Index returned by getLinkStatus() when every link check passes
+	private static final int LINK_OK = 6;
+
+	// Link status texts drawn at l + 30, in the order the checks run
+	private static final String[] LINK_STATUS = {
+		"No Bound Essence!",
+		"Essence Not Bound!",
+		"No Tile Entity!",
+		"Not Magical!",
+		"Not In Range!",
+		"No MRU In Device!",
+		"OK"
+	};
+
+	// Hover hints for LINK_STATUS; each comma starts a new tooltip line
+	private static final String[] LINK_HINTS = {
+		"Put a bound essence,into the first slot",
+		"The essence in the first slot,is not bound to anything yet",
+		"Nothing was found at the place,the bound essence points to",
+		"The block the essence points to,cannot hold MRU",
+		"The bound device is too far,away from the miner",
+		"The bound device is linked,but holds no MRU",
+		"The miner is linked to a device,that holds MRU"
+	};
+
+	// Second status texts drawn at l + 50
+	private static final String[] MINER_STATUS = {
+		"No MRU!",
+		"No Inventory Above!"
+	};
+
+	// Hover hints for MINER_STATUS; each comma starts a new tooltip line
+	private static final String[] MINER_HINTS = {
+		"The miner itself holds no MRU,see the bar on the left",
+		"An inventory upgrade is installed,but there is no inventory above"
+	};
+
 	public GuiMagicalMiner(ud par1InventoryPlayer, TileEntityMagicalMiner par2TileEntityFurnace)
 	{
 		super(new ContainerMagicalMiner(par1InventoryPlayer, par2TileEntityFurnace));
@@ -51,8 +88,8 @@
 	// Draws a tooltip with one line per comma-separated part of the text
 	protected void drawStringWothStyle(String par1, int par2, int par3)
 	{ int maxWidth;GL11.glDisable(GL12.GL_RESCALE_NORMAL);att.a();GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_DEPTH_TEST);List lines = new ArrayList();
-	// Commas split the text into lines; both messages used here have none, so each tooltip is one
-	// line tall with height 8.
+	// Commas split the text into lines; the slot messages have none and are one line tall with
+	// height 8, while each status hint has one comma and is two lines tall with height 20.
 	String[] data = par1.split(",");
 	for(int j = 0;j<data.length;j++)
 		lines.add(data[j]);
@@ -139,6 +176,15 @@
             		this.drawStringWothStyle("This slot is for upgrades", par1, par2);
             }
         }
+        // The status lines are drawn at the same origin as in the background pass
+        int k = (g - c) / 2;
+        int l = (h - d) / 2;
+        int link = getLinkStatus();
+        if (isMouseOverText(LINK_STATUS[link], k+55, l+30, par1, par2))
+        	this.drawStringWothStyle(LINK_HINTS[link], par1, par2);
+        int miner = getMinerStatus();
+        if (miner>=0&&isMouseOverText(MINER_STATUS[miner], k+55, l+50, par1, par2))
+        	this.drawStringWothStyle(MINER_HINTS[miner], par1, par2);
     }
 	
 	protected boolean isMouseOverSlot(we par1Slot, int par2, int par3)
@@ -147,6 +193,46 @@
         // the whole answer.
         return this.c(par1Slot.h, par1Slot.i, 16, 16, par2, par3);
     }
+
+	// True when the point lies over text drawn at x, y, with a one pixel margin around it
+	private boolean isMouseOverText(String text, int x, int y, int mx, int my)
+	{
+		int width = this.o.a(text);
+		return mx >= x - 1 && mx < x + width + 1 && my >= y - 1 && my < y + 9;
+	}
+
+	// Checks run in order and stop at the first failure, which guards every later step:
+	// getCoords runs only after q() is non-null, and the ITEHasMRU cast runs only after
+	// instanceof passes. Returns the index in LINK_STATUS, LINK_OK when all checks pass.
+	private int getLinkStatus()
+	{
+		if(furnaceInventory.a(0)==null||!(furnaceInventory.a(0).b() instanceof ItemBoundEssence))
+			return 0;
+		if(furnaceInventory.a(0).q()==null)
+			return 1;
+		int[] cds = furnaceInventory.getCoords();
+		if(furnaceInventory.k.r(cds[0], cds[1], cds[2])==null)
+			return 2;
+		if(!(furnaceInventory.k.r(cds[0], cds[1], cds[2]) instanceof ITEHasMRU))
+			return 3;
+		if(!furnaceInventory.isInRange())
+			return 4;
+		if(((ITEHasMRU)furnaceInventory.k.r(cds[0], cds[1], cds[2])).getMRU()<=0)
+			return 5;
+		return LINK_OK;
+	}
+
+	// An MRU of 0 takes priority, so the inventory message appears only when the tile has MRU,
+	// hasInventoryUpgrade() is true and hasInventory() is false. Returns the index in
+	// MINER_STATUS, or -1 when there is nothing to show.
+	private int getMinerStatus()
+	{
+		if(furnaceInventory.getMRU()==0)
+			return 0;
+		if(furnaceInventory.hasInventoryUpgrade()&&!furnaceInventory.hasInventory())
+			return 1;
+		return -1;
+	}
     
     @Override
 	protected void a(float f, int i, int j)
@@ -175,42 +261,15 @@
         this.b(o, "Magical Miner", k+80, l+4, 16777215);
         // Each digit of mru shifts the text 2 left, so a value of 500 starts at k + 54.
         this.b(o, mru+"/"+maxmru+" MRU", k+60-(ml*2), l+20, 16777215);
-        // Checks run in order and stop at the first failure, which guards every later step:
-        // getCoords runs only after q() is non-null, and the ITEHasMRU cast runs only after
-        // instanceof passes.
-        if(furnaceInventory.a(0)==null||!(furnaceInventory.a(0).b() instanceof ItemBoundEssence))
-        	this.b(o, "No Bound Essence!", k+55, l+30, 0xFF0000);
-        else
-        if(furnaceInventory.a(0).q()==null)
-        	this.b(o, "Essence Not Bound!", k+55, l+30, 0xFF0000);
-        else
-        {
-        	int[] cds = furnaceInventory.getCoords();
-        	if(furnaceInventory.k.r(cds[0], cds[1], cds[2])==null)
-        		this.b(o, "No Tile Entity!", k+55, l+30, 0xFF0000);
-        	else
-        	if(!(furnaceInventory.k.r(cds[0], cds[1], cds[2]) instanceof ITEHasMRU))
-        		this.b(o, "Not Magical!", k+55, l+30, 0xFF0000);
-        	else
-        	if(!furnaceInventory.isInRange())
-        		this.b(o, "Not In Range!", k+55, l+30, 0xFF0000);
-        	else
-        	if(((ITEHasMRU)furnaceInventory.k.r(cds[0], cds[1], cds[2])).getMRU()<=0)
-        		this.b(o, "No MRU In Device!", k+55, l+30, 0xFF0000);
-        	else
-        		this.b(o, "OK", k+55, l+30, 0x00FF00);
-        }
+        int link = getLinkStatus();
+        this.b(o, LINK_STATUS[link], k+55, l+30, link==LINK_OK?0x00FF00:0xFF0000);
         this.b(o, "Efficency: ", k+55, l+40, 16777215);
         // getEfficency() is joined to the text with an F after it and drawn to the right of the
         // label at k + 110.
         this.b(o, furnaceInventory.getEfficency()+"F", k+110, l+40, 0xFFFF00);
-        // An MRU of 0 takes priority, so the inventory message appears only when the tile has MRU,
-        // hasInventoryUpgrade() is true and hasInventory() is false.
-        if(furnaceInventory.getMRU()==0)
-        	b(o,"No MRU!",k+55,l+50,0xFF0000);
-        else
-        if(furnaceInventory.hasInventoryUpgrade()&&!furnaceInventory.hasInventory())
-        	b(o,"No Inventory Above!",k+55,l+50,0xFF0000);
+        int miner = getMinerStatus();
+        if(miner>=0)
+        	b(o,MINER_STATUS[miner],k+55,l+50,0xFF0000);
 	}
 
 
